The credits screen wires its two pages together by hand in several places. A switch in showSelectedList maps selector index to list, hideCreditLists names each list, and buildMenu adds each list with its own call. The first list also repeats the same panel setup eight times, and both builders repeat the list setup. Adding a page, or changing how a list is set up, means finding and updating every one of these spots. I want the pages kept in one ordered place that drives hiding, showing and adding. I also want shared list setup and a compact table for the first list's entries. Visible behaviour must not change.

Today the page mechanism is spread across the class. hideCreditLists calls setVisible(false) on creditsList and fsoCreditsList by name. showSelectedList hides both and then switches on pageSelector.getIndex(): case 0 shows creditsList, case 1 shows fsoCreditsList, and any other value matches no case and leaves both hidden. buildMenu calls addChild(creditsList) and addChild(fsoCreditsList) one after the other. So the link between "selector index i" and "list object" lives in three separate places. The compiler enforces none of them. A third page would need a new case, a new hide line and a new addChild, and each one is easy to forget.

The builders have the same kind of repetition at a smaller scale. buildCreditsList and buildFsoCreditsList both open with the same five steps: create a ScrollPanel2, set its bounds, setOrder(3), setGap with a per-list value, and setVisible(false). Only the gap differs, 0 against 20. After that, buildCreditsList spells out eight near-identical five-line blocks. Each one creates a TitledPanel, sets left inset 10, sets the font, sets text from one string id and appends the panel. The only thing that changes is the id, str_credits_0 through str_credits_7.

My plan is to hold the pages in a private array, creditPages, in page order, so that element i is the list for selector index i. buildMenu fills it once both builders have run, as { creditsList, fsoCreditsList }. hideCreditLists then loops over the array. showSelectedList reads the index once and shows creditPages[index] when 0 <= index < creditPages.length. buildMenu adds the children by looping over the same array. Adding a page then means writing its builder, giving it a name in the selector options, and appending it to that one array literal.

The public fields creditsList and fsoCreditsList stay. Other code reads them directly: the game scene holds the screen, and the help/credits test checks creditsList.isVisible(), fsoCreditsList.isVisible() and the first top of fsoCreditsList. So the array sits alongside the fields rather than replacing them. Both builders still assign their field, and the array only references those same objects.

I considered a switch-free map keyed by index, or making each page an object that pairs a name with a list. Both are heavier than the screen needs. A plain array indexed by the selector index matches how OptionSelector already works with an int index. It keeps the existing rule that an out-of-range index shows nothing. I also considered deriving the page names from the same table. That would mean moving the setOptions call and its string lookups around as well, and the selector options already appear in one place in page order. I leave them alone and put a comment next to the array saying its order must match the options.

For the list setup I add two private helpers. createCreditList(left, top, width, height, gap) performs the five shared steps and returns the hidden list. addCreditEntry(list, font, stringId) performs the five-line panel recipe. buildCreditsList becomes a createCreditList call with gap 0, a loop over a static table CREDITS_ENTRIES that holds R.string.str_credits_0 through str_credits_7 in order, and the existing layoutChildren call. buildFsoCreditsList takes the same createCreditList call with gap 20 in place of its own five setup lines.

I leave its 74 entry blocks as they are. Converting them is a separate, purely mechanical job, and the entries already carry a comment warning that inset and font changes must be made on every one. The class header comment says showSelectedList "hides both lists", and I reword it to "every registered list" so it stays accurate.

The behaviour has to be identical, so here are the cases. At index 0, the old switch shows creditsList. The new code finds 0 within [0, 2) and shows creditPages[0], which is creditsList. After rightArrow is selected and next() moves the index to 1, the old code hides both and shows fsoCreditsList. The new code hides both elements and shows creditPages[1], which is the same fsoCreditsList object. If OptionSelector ever reported 2 or -1, the old switch matched no case. The new check fails, since 2 is not less than 2 and -1 is below 0, so nothing is shown in either version. That is exactly what the test exercises: creditsList visible after show, then after a step index 1 with fsoCreditsList visible and creditsList hidden.

For the entry table, the fourth panel in creditsList used to come from background4 with str_credits_3. Now it comes from loop iteration i = 3 reading CREDITS_ENTRIES[3], which is str_credits_3. The inset of 10 and the font passed in are the same, and addChild runs in the same order. layoutChildren still runs once after every child is added, so the positions come out the same.

Ordering inside buildMenu matters. creditPages must be assigned after both builders return, since they create new list objects and replace the fields. It must also be assigned before the addChild loop that reads it. The addChild calls move from two direct calls to a loop over the same two objects in the same order, so the child order of the menu is unchanged. The lists are still added after contentPanel and before backButton.

One edge case changes slightly in kind but not in outcome. Calling hideCreditLists or showSelectedList before buildMenu used to fail on a null creditsList, and it now fails on a null creditPages. Both calls were already documented as requiring buildMenu first. The other subtle point concerns calling a builder method again after buildMenu. That replaces the field but not the array entry, so the array keeps pointing at the list that was actually added as a child. That is arguably more correct than the old behaviour, which would toggle a list that had never been added. Only buildMenu calls the builders, so in practice nothing differs.

createCreditList keeps setOrder(3) for every list, which keeps the existing focus order: arrows at 1 and 2, lists at 3, back button at 4. Its comment carries over the note that the order value is shared. CREDITS_ENTRIES is a static final int array of R.string constants. That is safe as a static initializer because those ids are compile-time constants and need no AppFrame lookup until addCreditEntry runs.

A test should pin down that creditsList still has eight children in the str_credits_0..7 order, and that fsoCreditsList still gets gap 20 while creditsList gets gap 0. It should also check that toggling through both arrow directions always leaves exactly one list visible. The existing assertions on visibility, index and scrolling should pass without change.

@@ -4,8 +4,8 @@
  * list bounds from the content panel's insets, fills both lists through the two builder methods,
  * and adds everything as children. It must run before onShow or any arrow selection, because
  * showSelectedList, onShow and onControlSelected all read the fields it sets. Selecting an arrow
- * steps the selector and calls showSelectedList, which hides both lists and then reveals the one
- * matching the selector index. The back button and onBack pop the current menu.
+ * steps the selector and calls showSelectedList, which hides every registered list and then reveals
+ * the one matching the selector index. The back button and onBack pop the current menu.
  */
 package com.quaveto.levelselect;
 
@@ -75,6 +75,25 @@
 	 * index is 1.
 	 */
 	public ScrollPanel2	fsoCreditsList;
+	/**
+	 * Every credit list in page order, so element i is the list shown for selector index i. Null
+	 * until buildMenu fills it after both builder methods have run.
+	 */
+	private ScrollPanel2[] creditPages;
+	
+	/**
+	 * String resources for creditsList, one panel per entry, in display order.
+	 */
+	private static final int[] CREDITS_ENTRIES = {
+		R.string.str_credits_0,
+		R.string.str_credits_1,
+		R.string.str_credits_2,
+		R.string.str_credits_3,
+		R.string.str_credits_4,
+		R.string.str_credits_5,
+		R.string.str_credits_6,
+		R.string.str_credits_7
+	};
 	
 	
 	/**
@@ -96,29 +115,27 @@
 	}
 	
 	/**
-	 * Both lists must already exist, so calling this before buildMenu dereferences null fields.
+	 * Hides every registered page. The pages must already exist, so calling this before buildMenu
+	 * dereferences a null array.
 	 */
 	public void hideCreditLists() {
-		creditsList.setVisible(false);
-		fsoCreditsList.setVisible(false);
-	}
-	
-	/**
-	 * Makes exactly one list visible for index 0 or 1. For example, after next() moves the index
-	 * from 0 to 1, creditsList stays hidden and fsoCreditsList is shown.
+		for ( int i = 0; i < creditPages.length; i++ ){
+			creditPages[i].setVisible(false);
+		}
+	}
+	
+	/**
+	 * Makes exactly one list visible for any index that names a page. For example, after next()
+	 * moves the index from 0 to 1, creditsList stays hidden and fsoCreditsList is shown.
 	 */
 	public void showSelectedList(){
 		hideCreditLists();
 		
 		// Hiding first means switching pages never leaves the previous list visible alongside the
-		// new one, and an index outside 0 and 1 shows nothing.
-		switch ( pageSelector.getIndex() ) {
-		case 0:
-			creditsList.setVisible(true);
-			break;
-		case 1:
-			fsoCreditsList.setVisible(true);
-			break;
+		// new one, and an index outside the page range shows nothing.
+		final int index = pageSelector.getIndex();
+		if ( index >= 0 && index < creditPages.length ){
+			creditPages[index].setVisible(true);
 		}
 	}
 
@@ -138,69 +155,42 @@
 	 * in that order, all in the given font.
 	 */
 	public void buildCreditsList(final int left, final int top, final int width, final int height, final TextRenderer font){
-		creditsList = new ScrollPanel2();
-		creditsList.set(left, top, width, height);
-		// Order 3 is shared with fsoCreditsList; the arrows take 1 and 2 and the back button takes
-		// 4.
-		creditsList.setOrder(3);
 		// Zero gap stacks these panels edge to edge, unlike the 20-unit gap in the other list.
-		creditsList.setGap(0);
-		// Starts hidden, so nothing appears until onShow or an arrow selection calls
-		// showSelectedList.
-		creditsList.setVisible(false);
-		
-		// Every entry in both lists is set up the same way: left inset 10, the shared font, one
-		// string resource, and then it is appended in order.
-		TitledPanel background = new TitledPanel();
-		background.setLeftInset(10);
-		background.setFont(font);
-		background.setText(AppFrame.getString(R.string.str_credits_0));
-		creditsList.addChild(background);	
-		
-		TitledPanel background2 = new TitledPanel();
-		background2.setLeftInset(10);
-		background2.setFont(font);
-		background2.setText(AppFrame.getString(R.string.str_credits_1));
-		creditsList.addChild(background2);	
-
-		TitledPanel background3 = new TitledPanel();
-		background3.setLeftInset(10);
-		background3.setFont(font);
-		background3.setText(AppFrame.getString(R.string.str_credits_2));
-		creditsList.addChild(background3);	
-		
-		TitledPanel background4 = new TitledPanel();
-		background4.setLeftInset(10);
-		background4.setFont(font);
-		background4.setText(AppFrame.getString(R.string.str_credits_3));
-		creditsList.addChild(background4);	
-
-		TitledPanel background5 = new TitledPanel();
-		background5.setLeftInset(10);
-		background5.setFont(font);
-		background5.setText(AppFrame.getString(R.string.str_credits_4));
-		creditsList.addChild(background5);	
-
-		TitledPanel background6 = new TitledPanel();
-		background6.setLeftInset(10);
-		background6.setFont(font);
-		background6.setText(AppFrame.getString(R.string.str_credits_5));
-		creditsList.addChild(background6);	
-
-		TitledPanel background7 = new TitledPanel();
-		background7.setLeftInset(10);
-		background7.setFont(font);
-		background7.setText(AppFrame.getString(R.string.str_credits_6));
-		creditsList.addChild(background7);	
-
-		TitledPanel background8 = new TitledPanel();
-		background8.setLeftInset(10);
-		background8.setFont(font);
-		background8.setText(AppFrame.getString(R.string.str_credits_7));
-		creditsList.addChild(background8);	
+		creditsList = createCreditList(left, top, width, height, 0);
+		
+		// One panel per table entry, appended in table order.
+		for ( int i = 0; i < CREDITS_ENTRIES.length; i++ ){
+			addCreditEntry(creditsList, font, CREDITS_ENTRIES[i]);
+		}
 		
 		//Make all the children line up in the proper spots.
 		creditsList.layoutChildren();		
+	}
+	
+	/**
+	 * Creates an empty credit list with the given bounds and gap. Every list shares order 3; the
+	 * arrows take 1 and 2 and the back button takes 4. The list starts hidden, so nothing appears
+	 * until onShow or an arrow selection calls showSelectedList.
+	 */
+	private ScrollPanel2 createCreditList(final int left, final int top, final int width, final int height, final int gap){
+		ScrollPanel2 list = new ScrollPanel2();
+		list.set(left, top, width, height);
+		list.setOrder(3);
+		list.setGap(gap);
+		list.setVisible(false);
+		return list;
+	}
+	
+	/**
+	 * Appends one credit panel to the list: left inset 10, the given font and the text of one
+	 * string resource. It does not lay the list out; callers do that after the last entry.
+	 */
+	private void addCreditEntry(final ScrollPanel2 list, final TextRenderer font, final int stringId){
+		TitledPanel panel = new TitledPanel();
+		panel.setLeftInset(10);
+		panel.setFont(font);
+		panel.setText(AppFrame.getString(stringId));
+		list.addChild(panel);
 	}
 	
 	/**
@@ -265,14 +255,9 @@
 	 * font 2 here, while the other list gets font 0.
 	 */
 	public void buildFsoCreditsList(final int left, final int top, final int width, final int height, final TextRenderer font){
-		fsoCreditsList = new ScrollPanel2();
-		fsoCreditsList.set(left, top, width, height);
-		fsoCreditsList.setOrder(3);
-		// A 20-unit gap leaves space between each pair of the 74 panels.
-		fsoCreditsList.setGap(20);
-		// Hidden at build time, the same as creditsList; showSelectedList reveals it when the
-		// index is 1.
-		fsoCreditsList.setVisible(false);
+		// A 20-unit gap leaves space between each pair of the 74 panels. Hidden at build time, the
+		// same as creditsList; showSelectedList reveals it when the index is 1.
+		fsoCreditsList = createCreditList(left, top, width, height, 20);
 		
 		// Panels appear in the order they are added, so the list reads from entry 1 down to entry
 		// 74.
@@ -818,9 +803,13 @@
 		buildCreditsList(left, top, width, height, FontCache.getFont(0));
 		buildFsoCreditsList(left, top, width, height, FontCache.getFont(2));
 
-		// Both lists are added while hidden; onShow then reveals one.
-		addChild(creditsList);		
-		addChild(fsoCreditsList);		
+		// Page order must match the selector's options: element i is shown for index i.
+		creditPages = new ScrollPanel2[] { creditsList, fsoCreditsList };
+		
+		// Every list is added while hidden; onShow then reveals one.
+		for ( int i = 0; i < creditPages.length; i++ ){
+			addChild(creditPages[i]);
+		}
 				
 		// Placed at x 0, y 261 with order 4, the last of the ordered controls; select() marks it
 		// selected as soon as the menu is built.
